Every style insert is spelled out twice: once for the variant that ignores conflicts and once for the plain one. The 35-column SQL text and the whole parameter binding both exist in two copies that must be kept in step by hand. A column added or moved in only one copy makes one kind of insert fail or store values in the wrong columns, while the other keeps working.

A style's columns and the way they are bound should each be stated once for all style variants. The SQL text, conflict behaviour and bound values of every variant must stay exactly as they are.

The class serves three kinds of insert through one constructor argument. Variant 0 writes log events, variant 1 writes styles with OR IGNORE, and anything else writes styles with a plain INSERT. The two style forms are meant to differ in one thing only, which is what happens when a row conflicts. The code does not say it that way, though. It repeats everything the two forms share.

The repetition sits in two places. createQuery holds two long literals that each name all 35 style columns and then carry 35 question marks. bind holds two branches that cast to Style and fill those placeholders. The comment above the first branch admits that the binding is identical to the other one and that a change to one must be copied across. The comment at notes says the same about adding a column, which means extending both lists and both branches.

What worries me is how such a slip would show. SQLite accepts any statement whose column count and placeholder count agree, and it knows nothing about which property belongs at which index. Suppose someone swaps body and notes in the plain SQL text only. Nothing fails. The plain insert then writes the notes text into body and the body text into notes, while the ignoring insert stays right. Both columns take nullable text, so no type check helps either.

Both forms are in real use. StyleDaoImpl builds its insert adapter with variant 1 and hands an adapter with variant 2 to Room's upsert adapter, while DaoFactory uses variant 0. A mismatch would therefore show as styles that are right when first inserted one way and wrong when they arrive through the other, which is an unpleasant thing to trace back to a column list.

For the SQL, I put the style columns into a single ordered list and derive from it the part of the statement that both forms share: the parenthesised, backquoted names, the word VALUES and the question marks. Each variant then supplies only its own opening, with or without OR IGNORE. The placeholder count can no longer disagree with the column count, because both come from the same list.

For the binding, the first style branch becomes the else branch and the second copy goes away. That keeps the dispatch as it is: 0 is still the log event, and every other value, including 1, 2 or something unexpected, still reaches a style binding. I considered keeping a label for 1 next to else, but it would add nothing, since else already covers it, and it would suggest a distinction that bind does not make.

I also thought about going further and pairing each column with a small binding function, so that the index would follow from the position in the list. That would remove the hand-written numbers as well, but it means a lambda per column and a rewrite of every binding line, including the mix of text, long and double calls. The duplication is the real hazard here, and one list beside one numbered binding is easy to compare. To help with that, I group the list by index range with short comments, for example 6 to 9 for the gravity bounds and 28 to 35 for the texts.

The generated text has to match today's text character for character. Names are joined with a bare comma and no space, each wrapped in backquotes, and the question marks are joined the same way. The backquotes matter at least for group, which is an SQL keyword, so I apply them to every name rather than to a chosen few, just as the literals do now. The remark about them moves to where the quoting is done.

Take variant 2 first. Today createQuery returns a literal that starts with INSERT INTO `style` (`name`,`category`,`group` and ends with `body`,`notes`) VALUES followed by 35 question marks in parentheses. Afterwards the opening INSERT INTO `style` is followed by the shared part, which begins with (`name`,`category`,`group` and ends in the same way. Variant 1 gets the same shared part after INSERT OR IGNORE INTO `style`. In both cases the resulting string equals the present one.

Now take a style whose colorImpression is "amber" and whose notes is null, inserted with variant 2. Today the separate plain branch calls bindText(28, "amber") and bindNull(35). Afterwards the shared branch makes the same two calls, and variant 1 reaches those very lines too. An empty string is still bound as an empty string, since only null is turned into SQL NULL. The plain branch has a comment stating that rule, so I carry it over to the surviving text bindings.

The conflict behaviour is the one difference I must not blur. The upsert adapter probably relies on the plain insert failing so that it can turn to its update side, and a variant 2 that quietly ignored the conflict would lose that signal. This is why the opening words stay written out in full in each arm of createQuery instead of being assembled from a flag. Anyone reading the two arms sees the only difference straight away.

Casting does not change. The style branch still casts the entity before any bind call, so passing a LogEntry to a style variant still throws there, and I keep a remark about that beside the cast. The log event SQL stays a literal of its own. It has four columns and exists only once, so deriving it from a list would gain nothing.

The list and the derived text live in a private companion object, so nothing new is exposed to callers, and the constructor that the Java code uses keeps its shape. The shared text is built once when the class is first used rather than on every createQuery call, because an insert may well ask for the query each time. The list has to be declared ahead of the derived text, since companion properties are initialised in order.

The comments need the same care as the code, because several of them would become false: the instruction to copy changes between branches and the advice to extend two lists. They should now say that a new column goes into the list and into the binding at the same position. A test worth having compares the SQL of variants 1 and 2 with the full strings of today, then records the bind calls for one fully filled style and one with every nullable property absent. Both variants should give the same calls at indices 1 to 35.

@@ -2,7 +2,9 @@
  * Turns a LogEntry or a Style into the parameters of one INSERT, and the constructor's variant
  * fixes both the SQL text and how an entity is bound. createQuery and bind branch on the same
  * immutable field, so the placeholders bind fills always match the query: 4 for log events and 35
- * for styles. The entity is typed Any?, so each branch casts it first. An object of the wrong type
+ * for styles. All style variants share one column list and one binding, and differ only in how a
+ * conflicting row is handled.
+ * The entity is typed Any?, so each branch casts it first. An object of the wrong type
  * for the variant, or a null, makes the cast throw before anything is bound. Nullable fields are
  * checked one by one and bound as SQL NULL when absent.
  */
@@ -20,17 +22,16 @@
 class StyleAndLogEventInsertAdapter(val variant: Int) : EntityInsertAdapter<Any?>() {
     /**
      * The order of the column list is the order bind must follow: the Nth column named takes index
-     * N.
+     * N. For styles, that order is set by STYLE_COLUMNS alone, whatever the variant.
      */
     override fun createQuery(): String = when (variant) {
         // OR IGNORE makes SQLite skip a row that would break a UNIQUE or primary-key constraint
         // instead of failing the whole statement.
         0 -> "INSERT OR IGNORE INTO `logEvent` (`id`,`text`,`date`,`formattedDate`) VALUES (?,?,?,?)"
         // Differs from the plain INSERT below only in OR IGNORE: a conflicting style row is
-        // skipped here, while the plain form fails. Backquotes are needed at least for `group`, an
-        // SQL keyword.
-        1 -> "INSERT OR IGNORE INTO `style` (`name`,`category`,`group`,`styleIcon`,`lastUsedAt`,`minOriginalGravitySG`,`maxOriginalGravitySG`,`minFinalGravitySG`,`maxFinalGravitySG`,`minBitternessIBU`,`maxBitternessIBU`,`minColorSRM`,`maxColorSRM`,`minABV`,`maxABV`,`minHarvestBrix`,`maxHarvestBrix`,`minSugarInHoney`,`maxSugarInHoney`,`minPotentialAlcohol`,`maxPotentialAlcohol`,`minTotalAcid`,`maxTotalAcid`,`minPHValue`,`maxPHValue`,`minAlreNo`,`maxAlreNo`,`colorImpression`,`clarityImpression`,`perceivedMaltAromaAndFlavor`,`perceivedHopAromaAndFlavor`,`perceivedBitterness`,`fermentation`,`body`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `style` (`name`,`category`,`group`,`styleIcon`,`lastUsedAt`,`minOriginalGravitySG`,`maxOriginalGravitySG`,`minFinalGravitySG`,`maxFinalGravitySG`,`minBitternessIBU`,`maxBitternessIBU`,`minColorSRM`,`maxColorSRM`,`minABV`,`maxABV`,`minHarvestBrix`,`maxHarvestBrix`,`minSugarInHoney`,`maxSugarInHoney`,`minPotentialAlcohol`,`maxPotentialAlcohol`,`minTotalAcid`,`maxTotalAcid`,`minPHValue`,`maxPHValue`,`minAlreNo`,`maxAlreNo`,`colorImpression`,`clarityImpression`,`perceivedMaltAromaAndFlavor`,`perceivedHopAromaAndFlavor`,`perceivedBitterness`,`fermentation`,`body`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // skipped here, while the plain form fails.
+        1 -> "INSERT OR IGNORE INTO `style` $STYLE_COLUMNS_AND_VALUES"
+        else -> "INSERT INTO `style` $STYLE_COLUMNS_AND_VALUES"
     }
 
     /**
@@ -54,11 +55,11 @@
                 // value, and it smart-casts to String even where the property itself could not.
                 item.formattedDate.let { if (it == null) statement.bindNull(4) else statement.bindText(4, it) }
             }
-            // The binding is identical to the plain-insert branch below, and only the SQL differs.
-            // A change to one branch must be copied to the other.
-            1 -> {
+            // Every style variant binds alike, because both style SQL texts take their columns from
+            // STYLE_COLUMNS and differ only in OR IGNORE.
+            else -> {
                 // Shadows the parameter, so the rest of the branch uses the cast Style under the
-                // same name.
+                // same name. A LogEntry here makes the cast throw.
                 val entity = entity as Style
                 // name, category, group and styleIcon go to indices 1 to 4 with no null check, so
                 // they must be non-null.
@@ -96,7 +97,8 @@
                 entity.maxPHValue.let { if (it == null) statement.bindNull(25) else statement.bindDouble(25, it) }
                 entity.minAlreNo.let { if (it == null) statement.bindNull(26) else statement.bindDouble(26, it) }
                 entity.maxAlreNo.let { if (it == null) statement.bindNull(27) else statement.bindDouble(27, it) }
-                // Indices 28 to 35 are nullable texts.
+                // Indices 28 to 35 are nullable texts. Only a Kotlin null becomes SQL NULL, and any
+                // other string is bound unchanged.
                 entity.colorImpression.let { if (it == null) statement.bindNull(28) else statement.bindText(28, it) }
                 entity.clarityImpression.let { if (it == null) statement.bindNull(29) else statement.bindText(29, it) }
                 entity.perceivedMaltAromaAndFlavor.let { if (it == null) statement.bindNull(30) else statement.bindText(30, it) }
@@ -104,56 +106,40 @@
                 entity.perceivedBitterness.let { if (it == null) statement.bindNull(32) else statement.bindText(32, it) }
                 entity.fermentation.let { if (it == null) statement.bindNull(33) else statement.bindText(33, it) }
                 entity.body.let { if (it == null) statement.bindNull(34) else statement.bindText(34, it) }
-                // notes takes index 35, the last placeholder. Adding a column means extending both
-                // style column lists and both branches here.
-                entity.notes.let { if (it == null) statement.bindNull(35) else statement.bindText(35, it) }
-            }
-            else -> {
-                // As in variant 1, the parameter is shadowed by its Style cast, and a LogEntry
-                // here makes the cast throw.
-                val entity = entity as Style
-                statement.bindText(1, entity.name)
-                statement.bindText(2, entity.category)
-                statement.bindText(3, entity.group)
-                statement.bindText(4, entity.styleIcon)
-                // The indices from here on must stay the same as in variant 1, because both style
-                // SQL texts list their columns in the same order.
-                entity.lastUsedAt.let { if (it == null) statement.bindNull(5) else statement.bindLong(5, it) }
-                entity.minOriginalGravitySG.let { if (it == null) statement.bindNull(6) else statement.bindDouble(6, it) }
-                entity.maxOriginalGravitySG.let { if (it == null) statement.bindNull(7) else statement.bindDouble(7, it) }
-                entity.minFinalGravitySG.let { if (it == null) statement.bindNull(8) else statement.bindDouble(8, it) }
-                entity.maxFinalGravitySG.let { if (it == null) statement.bindNull(9) else statement.bindDouble(9, it) }
-                entity.minBitternessIBU.let { if (it == null) statement.bindNull(10) else statement.bindLong(10, it.toLong()) }
-                entity.maxBitternessIBU.let { if (it == null) statement.bindNull(11) else statement.bindLong(11, it.toLong()) }
-                entity.minColorSRM.let { if (it == null) statement.bindNull(12) else statement.bindLong(12, it.toLong()) }
-                entity.maxColorSRM.let { if (it == null) statement.bindNull(13) else statement.bindLong(13, it.toLong()) }
-                entity.minABV.let { if (it == null) statement.bindNull(14) else statement.bindDouble(14, it) }
-                entity.maxABV.let { if (it == null) statement.bindNull(15) else statement.bindDouble(15, it) }
-                entity.minHarvestBrix.let { if (it == null) statement.bindNull(16) else statement.bindDouble(16, it) }
-                entity.maxHarvestBrix.let { if (it == null) statement.bindNull(17) else statement.bindDouble(17, it) }
-                entity.minSugarInHoney.let { if (it == null) statement.bindNull(18) else statement.bindDouble(18, it) }
-                entity.maxSugarInHoney.let { if (it == null) statement.bindNull(19) else statement.bindDouble(19, it) }
-                entity.minPotentialAlcohol.let { if (it == null) statement.bindNull(20) else statement.bindDouble(20, it) }
-                entity.maxPotentialAlcohol.let { if (it == null) statement.bindNull(21) else statement.bindDouble(21, it) }
-                entity.minTotalAcid.let { if (it == null) statement.bindNull(22) else statement.bindDouble(22, it) }
-                entity.maxTotalAcid.let { if (it == null) statement.bindNull(23) else statement.bindDouble(23, it) }
-                entity.minPHValue.let { if (it == null) statement.bindNull(24) else statement.bindDouble(24, it) }
-                entity.maxPHValue.let { if (it == null) statement.bindNull(25) else statement.bindDouble(25, it) }
-                entity.minAlreNo.let { if (it == null) statement.bindNull(26) else statement.bindDouble(26, it) }
-                entity.maxAlreNo.let { if (it == null) statement.bindNull(27) else statement.bindDouble(27, it) }
-                // Only a Kotlin null becomes SQL NULL here, and any other string is bound
-                // unchanged.
-                entity.colorImpression.let { if (it == null) statement.bindNull(28) else statement.bindText(28, it) }
-                entity.clarityImpression.let { if (it == null) statement.bindNull(29) else statement.bindText(29, it) }
-                entity.perceivedMaltAromaAndFlavor.let { if (it == null) statement.bindNull(30) else statement.bindText(30, it) }
-                entity.perceivedHopAromaAndFlavor.let { if (it == null) statement.bindNull(31) else statement.bindText(31, it) }
-                entity.perceivedBitterness.let { if (it == null) statement.bindNull(32) else statement.bindText(32, it) }
-                entity.fermentation.let { if (it == null) statement.bindNull(33) else statement.bindText(33, it) }
-                entity.body.let { if (it == null) statement.bindNull(34) else statement.bindText(34, it) }
-                // notes ends the list at index 35, which matches the 35 placeholders of the plain
-                // INSERT in createQuery.
+                // notes takes index 35, the last placeholder. Adding a column means extending
+                // STYLE_COLUMNS and this branch, at the same position in both.
                 entity.notes.let { if (it == null) statement.bindNull(35) else statement.bindText(35, it) }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The columns of a style row, in the order bind fills them. The ranges below are the bind
+         * indices of the columns that follow.
+         */
+        private val STYLE_COLUMNS = listOf(
+            // 1 to 5
+            "name", "category", "group", "styleIcon", "lastUsedAt",
+            // 6 to 9
+            "minOriginalGravitySG", "maxOriginalGravitySG", "minFinalGravitySG", "maxFinalGravitySG",
+            // 10 to 13
+            "minBitternessIBU", "maxBitternessIBU", "minColorSRM", "maxColorSRM",
+            // 14 to 19
+            "minABV", "maxABV", "minHarvestBrix", "maxHarvestBrix", "minSugarInHoney", "maxSugarInHoney",
+            // 20 to 27
+            "minPotentialAlcohol", "maxPotentialAlcohol", "minTotalAcid", "maxTotalAcid",
+            "minPHValue", "maxPHValue", "minAlreNo", "maxAlreNo",
+            // 28 to 35
+            "colorImpression", "clarityImpression", "perceivedMaltAromaAndFlavor", "perceivedHopAromaAndFlavor",
+            "perceivedBitterness", "fermentation", "body", "notes"
+        )
+
+        /**
+         * The part both style INSERTs share, with one placeholder per column. Backquotes are needed
+         * at least for `group`, an SQL keyword.
+         */
+        val STYLE_COLUMNS_AND_VALUES = STYLE_COLUMNS.joinToString(",", "(", ")") { "`$it`" } +
+            " VALUES " + STYLE_COLUMNS.joinToString(",", "(", ")") { "?" }
+    }
 }
